The query IQ parser gives little help when a stanza is malformed. If the input ends before the closing q tag, the loop keeps calling next() on a finished stream. It then either spins or fails with no hint of what was being parsed. If a child element parser fails with a runtime exception, that exception escapes bare, with no element name and no position. The "unable to find" debug line also does not say where the unknown element sits. Failures should name the element, the parser involved and the stream position, and keep the original cause.

The provider's method a walks the stream with parser.next() until it sees an END_TAG whose name is "q". Start tags are handed to a child ElementParser picked by name, and anything else is ignored. The loop has exactly one exit: the closing q tag. Nothing checks for XmlPullParser.END_DOCUMENT. If a stanza is cut short, or a child parser consumes the closing q itself, the loop reaches the end of input with done still false. It then calls next() again. The XmlPull contract only says further calls after END_DOCUMENT may throw. So depending on the implementation, this either loops forever on END_DOCUMENT or raises an exception that says nothing about a query being parsed. Neither outcome tells anyone what went wrong.

The second gap is the call provider.parse(parser). The child parsers are many unrelated classes from several packages. Some of them probably turn attribute text into numbers or other typed values. A RuntimeException thrown inside one of them leaves a with no context. The stack trace names the child parser's internals, but not the element name, not the registration key that chose the parser, and not the stream position. For a table of thirty-odd keys that differ by a few letters, that context is what a reader needs first.

The third, smaller gap is in getProvider. The debug message for an unknown key names the key but not where in the stanza it appeared. Unknown names are an expected path that falls back to ParserWrapper, so that line is the only trace left when an element is handled in an unexpected way. A position makes it useful.

For the end of input I throw an XmlPullParserException as soon as the loop sees END_DOCUMENT. It uses the three-argument constructor that takes the parser and a cause, with null as the cause. That constructor appends the parser's position description to the message, so I don't format the position myself. The message says the input ended before the closing </q> of the query. It also reports how many child elements were added so far and the last element that started, or "none" if there was none. Throwing XmlPullParserException keeps the method's signature and the kind of failure callers already handle for malformed XML. The provider is registered for "q" in the nq:m-p namespace when the connection starts. Whatever reads stanzas on that connection already has to cope with that exception type from any provider.

To track the context I keep two locals in a: lastElement, set on every start tag before dispatch, and childCount, incremented only when a non-null element is actually added to the QueryIq. Both exist only for messages. They change nothing about which children are added or in what order. I also pull the literal "q" into a private constant, QUERY_ELEMENT. The loop condition and the end-of-input message then use the same name, and the test stays elementName.equals(QUERY_ELEMENT) on END_TAG, where getName is never null.

For child failures I add a private helper, parseChild. It calls provider.parse(parser), catches RuntimeException only, and rethrows it as an XmlPullParserException. The message is "failed to parse <name> with <parser class> after N child element(s)", and the original exception is the cause. I considered catching XmlPullParserException from the child as well, to add the element name. But I can only catch checked exceptions that parse actually declares. Its declarations live in ElementParser and still have to be checked. A child's XmlPullParserException already carries a position anyway, so I leave it and IOException untouched. Wrapping IOException would also hide subclasses that connection code may look at.

I also rejected catching the runtime failure, logging it and skipping the element. That would hide the failure, since the IQ would reach its listener with children silently missing. Reporting it as a parse failure matches how a malformed stanza is already treated. The cause stays attached, so the original stack trace is not lost.

getProvider now takes the parser as a second argument and adds parser.getPositionDescription() to the debug line, with a note that it is falling back to ParserWrapper. The method is private and called only from a, so the signature change does not reach other files. It still never returns null, and its comment is reworded to keep saying so. The class-level comment gains a paragraph about how the end of input and child runtime failures are reported, because it currently describes only the happy path.

One example: the input is <q><_gwHstT a="1"/> and then the stream ends. Today the start tag goes to HostParser, next() yields the END_TAG for _gwHstT, then END_DOCUMENT. The loop calls next() again and either repeats END_DOCUMENT forever or throws something with no query context. With the change, the first END_DOCUMENT throws "input ended before the closing </q> of the query after 1 child element(s), last started element: <_gwHstT>" plus the position. The count is 1 only if HostParser returned an element for that tag; if it returned null, the count is 0.

A second example: <q><_gwScore v="x"/></q>, where ScoreParser probably converts v to a number. Today a NumberFormatException escapes a as is. With the change, the caller gets an XmlPullParserException reading "failed to parse <_gwScore> with com.sn.vhome.parse.iq2.ScoreParser after 0 child element(s)". It carries the position where the failure surfaced, and the NumberFormatException is the cause. A well-formed body such as <q><_gwScore v="3"/></q> behaves exactly as before: one child is added and the loop ends on </q>.

Edge cases. A body with no children followed by an immediate </q> never touches the new branches. The position reported for a child failure is wherever the child parser left the stream, which may be past the start tag. The message states the element name separately for that reason. ParserWrapper instances run through parseChild too, so a runtime failure in the fallback path is reported the same way. If ParserWrapper calls back into this provider recursively, the inner call has its own counters, and its messages describe the nested level.

Tests should check four things. A truncated body raises XmlPullParserException naming q, the child count and the last started element, rather than hanging. A child parser that throws IllegalArgumentException surfaces as XmlPullParserException with that exception as its cause and the element name in the message. An unknown element still yields a ParserWrapper result. And a normal body still returns every non-null child in document order.

@@ -5,6 +5,13 @@
  * parser returns that is not null becomes a child of the QueryIq, and the walk ends at the closing
  * q tag. The child parser decides how far the stream advances, so tags it leaves unread are met by
  * this loop and dispatched in turn.
+ *
+ * Failures are reported as XmlPullParserException with the parser position attached. If the input
+ * ends before the closing q tag, the walk stops with a message naming the last element started and
+ * how many children were added, instead of calling next() on a finished stream. A runtime failure
+ * inside a child parser is rethrown naming the element and the parser class, with the original
+ * exception kept as the cause. IOExceptions and XmlPullParserExceptions from child parsers pass
+ * through unchanged.
  */
 package com.sn.vhome.parse.iq2;
 
@@ -46,6 +53,9 @@
 public class ConfigIqProvider implements org.jivesoftware.smack.d.a_2 {
 
     private static String TAG = ConfigIqProvider.class.getCanonicalName();
+
+    /** Name of the element whose closing tag ends the query body. */
+    private static final String QUERY_ELEMENT = "q";
 
     /**
      * Maps an element name to its parser. One instance per name is created here and reused for
@@ -98,21 +108,42 @@
     }
 
     /**
-     * A missing key is not an error. It logs at debug level and returns a new ParserWrapper around
-     * this provider each time, so this lookup never returns null.
+     * A missing key is not an error. It logs at debug level, with the parser position so the
+     * unknown element can be located in the stanza, and returns a new ParserWrapper around this
+     * provider each time, so this lookup never returns null.
      */
-    private ElementParser getProvider(String key) {
+    private ElementParser getProvider(String key, XmlPullParser parser) {
     	ElementParser provider = providers.get(key);
         if (provider == null) {
-            Logger.debug(TAG, "unable to find the IQProvider of " + key);
+            Logger.debug(TAG, "unable to find the IQProvider of " + key + " at "
+                    + parser.getPositionDescription() + ", falling back to ParserWrapper");
             provider = new ParserWrapper(this);
         }
         return provider;
     }
 
+    /**
+     * Runs one child parser. A RuntimeException thrown inside it is rethrown as an
+     * XmlPullParserException naming the element, the parser class and how many children were
+     * already added, with the parser position and the original exception as the cause.
+     */
+    private XmlElement parseChild(ElementParser provider, String elementName, int childCount,
+            XmlPullParser parser) throws IOException, XmlPullParserException {
+        try {
+            return provider.parse(parser);
+        } catch (RuntimeException e) {
+            throw new XmlPullParserException("failed to parse <" + elementName + "> with "
+                    + provider.getClass().getName() + " after " + childCount + " child element(s)",
+                    parser, e);
+        }
+    }
+
     @Override
     public org.jivesoftware.smack.c.d a(XmlPullParser parser) throws IOException, XmlPullParserException {
         QueryIq iq = new QueryIq();
+        // Kept only for error messages: the last child element started and how many were added.
+        String lastElement = null;
+        int childCount = 0;
         boolean done = false;
         while (!done) {
             int eventType = parser.next();
@@ -120,18 +151,26 @@
             String elementName = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
                 if (elementName != null) {
-                	ElementParser provider = getProvider(elementName);
+                    lastElement = elementName;
+                	ElementParser provider = getProvider(elementName, parser);
                     // Attribute-only parsers do not move the stream, so any tags nested in that
                     // element reach this loop next and are dispatched by their own names.
-                    XmlElement ele = provider.parse(parser);
+                    XmlElement ele = parseChild(provider, elementName, childCount, parser);
                     // Parsers return null when a tag carried none of their attributes, and such
                     // elements are dropped.
                     if (ele != null) {
                         iq.addChild(ele);
+                        childCount++;
                     }
                 }
-            } else if (eventType == XmlPullParser.END_TAG && elementName.equals("q")) {
+            } else if (eventType == XmlPullParser.END_TAG && elementName.equals(QUERY_ELEMENT)) {
                 done = true;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Calling next() past the end may repeat END_DOCUMENT forever or throw without
+                // context, so the truncated query is reported here.
+                throw new XmlPullParserException("input ended before the closing </" + QUERY_ELEMENT
+                        + "> of the query after " + childCount + " child element(s), last started element: "
+                        + (lastElement == null ? "none" : "<" + lastElement + ">"), parser, null);
             }
         }
         return iq;
